Logging that an ad video was closed currently depends on a selected effect, although the close event carries only a screen name. Until an effect has been selected the close event is held back, and if the selection stream ends empty or fails, the event is lost with an error. Closing an ad should be logged straight away, whatever the state of the effect selection. The other ad events report effect details and must keep waiting for a selected effect. For every event, lookups and logging should begin only when the returned Completable is subscribed to.

The cause sits at the top of execute. It starts from observeSelectedEffect, takes the first value with firstOrError, and only inside flatMapCompletable does it look at which action it was given. Every action type therefore passes through the same gate, whether or not it has any use for what comes out of it. The close branch is the one that has none: it calls logAdClosed with action.screenName and never touches selectedEffectInfo. The comment in that branch even admits that nothing is logged until an effect has been emitted.

That dependency has two bad outcomes. If the stream stays open without emitting, the close event simply waits, and if the subscriber goes away in the meantime it is never sent. If the stream completes empty, firstOrError signals NoSuchElementException, so the subscriber receives an error for an event whose only input, the screen name, was at hand all along. A failure of the stream itself has the same effect. In each case the analytics lose a close for a reason unrelated to closing.

Take a close action whose screenName is "feed", with a selection stream that completes without a value. Under the present lines firstOrError fails, the when is never reached, logAdClosed is not called and the Completable ends in NoSuchElementException. Under the new lines the when runs first, picks the OnVideoClosed branch and calls logAdClosed with "feed"; the outcome is then whatever that call reports. With a stream that never emits, the present result is silence and the new result is the same immediate call.

The fix is to turn the order round: decide on the action first, and let each branch ask for the selected effect if it needs one. The lookup moves into a private helper, withSelectedEffect, which takes a function from SelectedEffectInfo to Completable and runs the same observeSelectedEffect, firstOrError, flatMapCompletable chain as today. Five branches wrap their work in it and the close branch does not. The rule about who depends on the selection then shows at each branch instead of being imposed from above.

A smaller option is an early return for OnVideoClosed ahead of the existing chain. I do not like it, because the when is exhaustive without an else, and the compiler would still demand a close branch inside it. That branch would be dead code, or I would have to add an else and lose the guarantee that a new AdAnalyticAction subtype fails to compile until it is handled. Keeping a single when avoids both.

Another option is to supply a placeholder effect when the stream is empty, with something like a default value in place of firstOrError. That would cure the empty case but not the stream that never emits, and it would let the tap, reward, error, ready and not-ready events go out with an invented name and position. Those events are about a particular effect, so failing is more honest than reporting a made-up one. I leave their behaviour on an empty stream as it is.

Branching first brings one subtlety about timing. Today the branches run inside flatMapCompletable, so logAdClosed is called only after someone subscribes. If the close branch simply returned analyticsRepository.logAdClosed from execute, that method would be invoked as soon as the use case is called, before any subscription. Whether this matters depends on how the repository builds its Completable, which I would rather not rely on. Wrapping the when in Completable.defer keeps the call tied to subscription.

I put defer around the whole when rather than only around the close branch, so that all six events follow one rule. The consequence is that observeSelectedEffect is also called at subscription rather than when execute is called. For a caller that subscribes at once there is no practical difference. A caller that holds on to the Completable, or subscribes twice, has the repository asked anew each time. An exception thrown directly by observeSelectedEffect also reaches the subscriber now, instead of escaping from execute, which fits the header's statement about failures.

For the events that do need an effect, the sequence stays put. Take a not-ready action while an effect is selected and getAdLockedEffectsCount yields 4: at present the first selected effect is taken, the count is then read as 4, and logAdNotReady is called. Under the new lines withSelectedEffect takes that same first value, the count is read inside its block, and logAdNotReady is called with the same arguments. The rewarded branch likewise keeps its own block, merely placed within the helper.

The public surface does not move. execute keeps its name, its AdAnalyticAction parameter and its Completable return type, and the constructor dependencies are unaffected. ComebackLaterPresenter and BaseFeedPresenter both call execute, the latter with OnVideoTapped built from adType.name, and neither has to change. I also need no new import, since Completable is already in use as the return type and SelectedEffectInfo is already named in the present lambda.

Several comments become false and have to follow the code. The header says that execute reads the selected effect and then branches, and that the call carries effect details, which no longer holds for every event. The close branch comment describes the wait that is going away. The explanation of firstOrError is still right, but it belongs with the helper, together with a line on why the close event stays outside. The note on the exhaustive when remains accurate and can stand.

Tests should pin down the close event first: with a selection stream that never emits, one that completes empty and one that fails, logAdClosed is called with the given screen name and observeSelectedEffect is not called at all. A second group should check that each of the other five events still ends in NoSuchElementException on an empty stream and logs nothing. A last one should call execute without subscribing and verify that neither repository is touched, because that is what defer is there to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Turns an ad video event into one analytics call that carries details of the currently selected
- * effect. execute reads the first selected-effect value from EffectsRepository and then branches
- * on the action type. Most branches also fetch an effect count from the same repository before
- * passing the effect name, position, count and video name to AnalyticsRepository. Nothing here
+ * Turns an ad video event into one analytics call. execute branches on the action type once it is
+ * subscribed to. The close event goes straight to AnalyticsRepository with its screen name. Every
+ * other event takes the first selected-effect value from EffectsRepository, then an effect count
+ * from the same repository, and passes the effect name, position, count and video name to
+ * AnalyticsRepository; the error event adds its message. Nothing here
  * catches errors, so a failure in any lookup or log call reaches the subscriber.
  */
 package com.fenriro.camera.domain.interaction.analytics
@@ -23,15 +24,12 @@
      * AdAnalyticAction subtype; a new subtype will not compile until it gets a branch here.
      */
     fun execute(action: AdAnalyticAction): Completable {
-        // firstOrError takes one snapshot of the selected effect and then stops listening to the
-        // stream; if the stream completes without emitting, the Completable fails with
-        // NoSuchElementException and nothing is logged.
-        return effectsRepository
-            .observeSelectedEffect()
-            .firstOrError()
-            .flatMapCompletable { selectedEffectInfo: SelectedEffectInfo ->
-                when (action) {
-                    is AdAnalyticAction.OnVideoTapped -> {
+        // defer keeps every repository call, including the direct one for the close event, from
+        // running before the returned Completable is subscribed to.
+        return Completable.defer {
+            when (action) {
+                is AdAnalyticAction.OnVideoTapped -> {
+                    withSelectedEffect { selectedEffectInfo ->
                         // The tap, error, not-ready and ready events all report the number of
                         // effects still locked behind ads, which is read after the selected effect
                         // is known.
@@ -45,16 +43,18 @@
                                 )
                             }
                     }
+                }
 
-                    is AdAnalyticAction.OnVideoClosed -> {
-                        // The close event logs only the screen name, but it still waits for a
-                        // selected effect, so nothing is logged until one has been emitted.
-                        analyticsRepository.logAdClosed(
-                            screenName = action.screenName
-                        )
-                    }
+                is AdAnalyticAction.OnVideoClosed -> {
+                    // The close event logs only the screen name, so it never looks up the
+                    // selected effect and is logged even when none has been emitted.
+                    analyticsRepository.logAdClosed(
+                        screenName = action.screenName
+                    )
+                }
 
-                    is AdAnalyticAction.OnAdVideoRewarded -> {
+                is AdAnalyticAction.OnAdVideoRewarded -> {
+                    withSelectedEffect { selectedEffectInfo ->
                         // The rewarded event reports how many effects were last unlocked instead
                         // of the locked count, alongside the same effect name and position.
                         effectsRepository.getLastUnlockedEffectsCount()
@@ -67,8 +67,10 @@
                                 )
                             }
                     }
+                }
 
-                    is AdAnalyticAction.OnVideoAdError -> effectsRepository
+                is AdAnalyticAction.OnVideoAdError -> withSelectedEffect { selectedEffectInfo ->
+                    effectsRepository
                         .getAdLockedEffectsCount()
                         .flatMapCompletable { adCount ->
                             analyticsRepository.logAdOnVideoAdError(
@@ -79,8 +81,10 @@
                                 videoName = action.videoName
                             )
                         }
+                }
 
-                    is AdAnalyticAction.OnVideoAdNotReady -> effectsRepository
+                is AdAnalyticAction.OnVideoAdNotReady -> withSelectedEffect { selectedEffectInfo ->
+                    effectsRepository
                         .getAdLockedEffectsCount()
                         .flatMapCompletable { adCount ->
                             analyticsRepository.logAdNotReady(
@@ -90,8 +94,10 @@
                                 videoName = action.videoName
                             )
                         }
+                }
 
-                    is AdAnalyticAction.OnVideoAdReady -> effectsRepository
+                is AdAnalyticAction.OnVideoAdReady -> withSelectedEffect { selectedEffectInfo ->
+                    effectsRepository
                         .getAdLockedEffectsCount()
                         .flatMapCompletable { adCount ->
                             analyticsRepository.logAdIsReady(
@@ -103,5 +109,22 @@
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs log with the currently selected effect. Only events that report effect details go
+     * through here; an event that does not need the effect must not wait for one.
+     */
+    private fun withSelectedEffect(log: (SelectedEffectInfo) -> Completable): Completable {
+        // firstOrError takes one snapshot of the selected effect and then stops listening to the
+        // stream; if the stream completes without emitting, the Completable fails with
+        // NoSuchElementException and nothing is logged.
+        return effectsRepository
+            .observeSelectedEffect()
+            .firstOrError()
+            .flatMapCompletable { selectedEffectInfo: SelectedEffectInfo ->
+                log(selectedEffectInfo)
+            }
     }
 }
